Message creation and message verification each validate the day configuration, normalize the network and epoch, and build the key material on their own. The two copies are meant to match, and comments in both methods warn that any drift changes the derived key and breaks every message. Nothing ties them together except those comments. I want a single definition of how a day configuration becomes key material and MAC context, used by both directions. Error codes, check order and the message format must stay exactly as they are, so existing messages still verify.

Both public entry points of the authenticator do the same preparatory work today. verifyMessage calls validateEndWheel on dayConfig.endwalzeWiring and falls back to "modern.endwalzeInvalid". It then calls validateNotchSet on the three notch strings and falls back to "modern.notchesInvalid". It normalizes networkContext and epoch and builds a DayConfig.copyWith from the validated wiring, the validated notches, the normalized values and the ground key. Then it serializes that copy, derives a key with deriveKey, builds the MAC input and computes the tag. createMessage runs the same sequence, written out a second time inside a nested else chain.

The file admits that this duplication is fragile. In verifyMessage a comment says the wiring and notches are validated exactly as in createMessage, because any difference changes the derived key. In createMessage another says the key and MAC input are built exactly as in verifyMessage. Those comments are the only thing keeping the copies aligned. Suppose someone changes one copy: a different fallback code, a different argument order to copyWith, or passing the raw epoch instead of the normalized one. That version would still compile, and messages would quietly stop verifying between the two directions. The serialize javadoc already warns that any formatting change to the key-material text invalidates old messages. Having two places that feed serialize makes that risk twice as easy to trigger.

My plan is a private instance helper, prepareAuthContext(dayConfig, groundKey). It runs the end-wheel check, then the notch check, in the same order and with the same fallback codes. It returns a ValidationResult that wraps a small private AuthContext. That context holds the copied DayConfig, the normalized network and the normalized epoch. On failure the helper returns a ValidationResult whose error has already had its fallback applied, so it is never null. Each caller can then wrap it directly in DefaultError or RecordError. A second helper, macFor(context, nonce, header, body), serializes the prepared configuration, derives the key and computes the tag from buildMacInput. Both methods get their tag from that one place.

I am deliberately not computing the derived key inside prepareAuthContext. Today verifyMessage derives right before the MAC comparison, and createMessage derives only after both callbacks have run and the header and body are enciphered. If I derived eagerly at preparation time, createMessage would do HMAC work even when the callback later refuses the ground key. Deriving inside macFor keeps the moment of derivation where it is in both methods. The context keeps the DayConfig copy rather than the bytes, and serialize and deriveKey run only when a tag is actually needed.

I also considered a smaller change. I could pull out only the last three steps (serialize, deriveKey, buildMacInput) and leave validation duplicated in each method. That would remove the least interesting half of the duplication. The fallback codes, the order of the two validations and the copyWith argument list are exactly the parts that have to agree, so they belong in the shared step too. A public method would be wrong as well. Other parts of the program already call validateEndWheel, validateNotchSet and serialize directly and keep doing so. The new pieces are internal glue between the two message methods, so they stay private and callers see no new API.

createMessage currently nests its checks as if / else if / else, with two more nested else blocks for the wiring and notch results. Once validation collapses into one result, one of those nesting levels has nothing left to hold. I will rewrite the method in the early-return style verifyMessage already uses. The checks keep their order: ground key shape, message key shape, prepared configuration, then body encoding. After that come the ground-key callback, header encipherment with its length check, the message-key callback, body encipherment, nonce selection and the tag. The return values and codes stay "modern.groundIncomplete", "modern.messageKeyInvalid", "modern.configureFailed" and "modern.headerFailed". Body encoding also stays ahead of the callbacks exactly as before. It is pure, so nothing observable shifts.

In verifyMessage the prepared context replaces the local normalizedEpoch in three places: the MAC input, the replay lookup and the replay recording after a successful decode. The recording block gets its epoch from auth.epoch instead of the removed local. The lookup keeps its shape, with a null guard followed by a contains on the seen set. The early comment about matching createMessage becomes a statement that both methods share the preparation.

Here is one example. Take a day configuration with networkContext "alb-7 net" and epoch " 2024-03-05 ", where the wiring is a valid non-involutory permutation given in lower case. Today both methods uppercase the wiring through validateEndWheel, normalize the network to "ALB7NET" and trim the epoch to "2024-03-05". The MAC input then contains the lines "net:ALB7NET" and "epoch:2024-03-05". With the helper, the same values come out of the single call, and the MAC input and serialize text are byte for byte what they were. A message created yesterday still verifies today.

Here is a second example. Suppose the epoch is "5.3.2024" and the middle notch string is "CA". normalizeEpoch would turn that epoch into "MANUAL", but validation stops first. validateNotches rejects "CA" as "modern.notchesUnsorted". Today verifyMessage returns a DefaultError with that code and createMessage a RecordError with it. After the change, prepareAuthContext returns the same code and each caller wraps it the same way, so neither direction reaches the MAC step. If the wiring is instead an involution, both still report "modern.endwalzeInvolutory", and that check still runs before the notch check.

One edge case is the ground key passed into copyWith. verifyMessage and createMessage both pass the raw groundKey after checking its four-letter shape. serialize strips non-letters and takes four letters anyway, so the helper simply receives the already-checked value. Another is the null fallbacks for the wiring and for the notch errors. validateEndWheel and validateNotchSet appear always to return a non-null error on failure, but I keep the fallbacks inside the helper so the behaviour does not depend on that. A third is AuthContext carrying DayConfig as returned by copyWith. I am not touching DayConfig or copyWith, so what serialize sees is unchanged.

Callers in the view model call createMessage and verifyMessage with the same seven and six arguments as now, and they get the same RecordResult and DefaultConfig shapes. Nothing they pass or receive changes. The other static helpers keep their names and signatures, because other screens and parsers call them directly. Those include validateEndWheel with INSTANCE, validateNotchSet, randomEndWheel, randomRotorSet, serialize, parseKey and randomLetters.

The class comment gets one added clause saying that both directions validate and normalize the configuration through one shared step. The createMessage comment about building the key as in verifyMessage becomes a comment about the shared helper. The comments on base-26 encoding, callback order and nonce replacement stay true as they are and move with their code.

A test should pin the round trip for a non-trivial configuration: lower-case wiring, a network with punctuation, an epoch with surrounding spaces and a fixed nonce. createMessage must produce a string that verifyMessage accepts with the original plaintext. The test should also compare the MAC against one computed by hand with computeMac, deriveKey and serialize over a DayConfig.copyWith of the normalized values. That catches any accidental change to the key material. It should also check that an unsorted notch string yields "modern.notchesUnsorted" from both methods, and that an involutory wiring yields "modern.endwalzeInvolutory" before any callback is invoked.

@@ -5,7 +5,8 @@
  * the supplied Enigma, gating each step on the callback. It then appends an HMAC-SHA256 tag.
  * verifyMessage parses such a string, recomputes and compares the tag, optionally rejects a
  * repeated epoch/nonce pair, and reverses the encoding. The MAC key is derived from the serialize
- * text of the day configuration, so sender and receiver need identical settings. Validation
+ * text of the day configuration, so sender and receiver need identical settings; both directions
+ * validate and normalize that configuration through one shared preparation step. Validation
  * failures come back as error records holding message codes.
  */
 package unnamed;
@@ -79,35 +80,23 @@
             String nonce = key.nonce;
             String body = key.body;
             String header = key.header;
-            // Wiring and notches are validated exactly as in createMessage, because the validated
-            // values go into the key material and any difference changes the derived key.
-            ValidationResult endwalzeResult = validateEndWheel(this, dayConfig.endwalzeWiring);
-            if (!endwalzeResult.ok) {
-               String error = endwalzeResult.error;
-               return new DefaultError(error == null ? "modern.endwalzeInvalid" : error);
-            }
-
-            NotchHints notches = dayConfig.notches;
-            ValidationResult notchResult = validateNotchSet(notches.left, notches.middle, notches.right);
-            if (!notchResult.ok) {
-               String error = notchResult.error;
-               return new DefaultError(error == null ? "modern.notchesInvalid" : error);
-            }
-
-            String normalizedNetworkContext = normalizeNet(dayConfig.networkContext);
-            String normalizedEpoch = normalizeEpoch(dayConfig.epoch);
-            String authConfig = serialize(DayConfig.copyWith(dayConfig, (String) endwalzeResult.value, (NotchHints) notchResult.value, normalizedNetworkContext, normalizedEpoch, groundKey));
-            byte[] authKey = deriveKey(this, authConfig.getBytes(StandardCharsets.UTF_8), AUTH_KEY, KDF_INFO);
-            String macInput = buildMacInput(normalizedNetworkContext, normalizedEpoch, nonce, header, body);
+            // Wiring, notches, network and epoch go through the same preparation as in
+            // createMessage, so both directions build the key material from one definition.
+            ValidationResult prepared = prepareAuthContext(dayConfig, groundKey);
+            if (!prepared.ok) {
+               return new DefaultError(prepared.error);
+            }
+
+            AuthContext auth = (AuthContext) prepared.value;
             // The tag is compared before the replay lookup and before any decipherment, so a
             // message with a wrong MAC never reaches the callback, the machine or the replay set.
-            if (!constantTimeEquals(computeMac(authKey, macInput), mac)) {
+            if (!constantTimeEquals(macFor(auth, nonce, header, body), mac)) {
                return new DefaultError("modern.macFailed");
             }
 
             // This only looks the pair up; it is recorded further down, after decoding succeeds,
             // so a message that fails later leaves no replay entry.
-            if (replayGuard != null && ((HashSet) replayGuard.seen).contains(ReplayGuard.replayKey(normalizedEpoch, nonce))) {
+            if (replayGuard != null && ((HashSet) replayGuard.seen).contains(ReplayGuard.replayKey(auth.epoch, nonce))) {
                return new DefaultError("modern.replay");
             }
 
@@ -185,7 +174,7 @@
             // the oldest pair is evicted first once the cap is passed.
             if (replayGuard != null) {
                ArrayDeque order = (ArrayDeque) replayGuard.order;
-               String replayKey = ReplayGuard.replayKey(normalizedEpoch, nonce);
+               String replayKey = ReplayGuard.replayKey(auth.epoch, nonce);
                HashSet seen = (HashSet) replayGuard.seen;
                if (seen.add(replayKey)) {
                   order.addLast(replayKey);
@@ -217,76 +206,67 @@
    public final RecordResult createMessage(Enigma machine, Function1 secureRng, String groundKey, String messageText, String messageKey, String nonceLetters, DayConfig dayConfig) {
       if (!Pattern.compile("^[A-Z]{4}$").matcher(groundKey).matches()) {
          return new RecordError("modern.groundIncomplete");
-      } else if (!Pattern.compile("^[A-Z]{4}$").matcher(messageKey).matches()) {
+      }
+
+      if (!Pattern.compile("^[A-Z]{4}$").matcher(messageKey).matches()) {
          return new RecordError("modern.messageKeyInvalid");
+      }
+
+      // Wiring, notches, network and epoch go through the same preparation as in verifyMessage,
+      // so a message made here verifies under the same day configuration.
+      ValidationResult prepared = prepareAuthContext(dayConfig, groundKey);
+      if (!prepared.ok) {
+         return new RecordError(prepared.error);
+      }
+
+      AuthContext auth = (AuthContext) prepared.value;
+      // The text is read as one big-endian number over its UTF-8 bytes; empty text gives an empty
+      // body.
+      byte[] textBytes = messageText.getBytes(StandardCharsets.UTF_8);
+      String bodyBase26;
+      if (textBytes.length == 0) {
+         bodyBase26 = "";
       } else {
-         ValidationResult endwalzeResult = validateEndWheel(this, dayConfig.endwalzeWiring);
-         if (!endwalzeResult.ok) {
-            String error = endwalzeResult.error;
-            return new RecordError(error == null ? "modern.endwalzeInvalid" : error);
-         } else {
-            NotchHints notches = dayConfig.notches;
-            ValidationResult notchResult = validateNotchSet(notches.left, notches.middle, notches.right);
-            if (!notchResult.ok) {
-               String error = notchResult.error;
-               return new RecordError(error == null ? "modern.notchesInvalid" : error);
-            } else {
-               // The text is read as one big-endian number over its UTF-8 bytes; empty text gives
-               // an empty body.
-               byte[] textBytes = messageText.getBytes(StandardCharsets.UTF_8);
-               String bodyBase26;
-               if (textBytes.length == 0) {
-                  bodyBase26 = "";
-               } else {
-                  BigInteger value = BigInteger.ZERO;
-
-                  for (byte b : textBytes) {
-                     value = value.shiftLeft(8).or(BigInteger.valueOf(b & 0xff));
-                  }
-
-                  // Width comes from the byte count, so leading zero bytes survive; for example
-                  // "A" is byte 65, width 2, digits 2 and 13.
-                  bodyBase26 = toBase26(value, base26Length(textBytes.length));
-               }
-
-               // The ground key is passed to the callback before the header is enciphered and the
-               // message key before the body; verifyMessage repeats this order to decipher.
-               if (!(Boolean) secureRng.invoke(groundKey)) {
-                  return new RecordError("modern.configureFailed");
-               } else {
-                  String header = machine.encipherText(messageKey);
-                  if (header.length() != 4) {
-                     return new RecordError("modern.headerFailed");
-                  } else if (!(Boolean) secureRng.invoke(messageKey)) {
-                     return new RecordError("modern.configureFailed");
-                  } else {
-                     String cipherBody = machine.encipherText(bodyBase26);
-                     // A nonce that is not exactly eight uppercase letters, including null, is
-                     // replaced with randomLetters.
-                     String letters = nonceLetters != null ? nonceLetters : "";
-                     String nonce;
-                     if (Pattern.compile("^[A-Z]{8}$").matcher(letters).matches()) {
-                        nonce = nonceLetters;
-                     } else {
-                        nonce = randomLetters(this);
-                     }
-
-                     // The key and MAC input are built exactly as in verifyMessage, so a message
-                     // made here verifies under the same day configuration.
-                     String normalizedNetworkContext = normalizeNet(dayConfig.networkContext);
-                     String normalizedEpoch = normalizeEpoch(dayConfig.epoch);
-                     String authConfig = serialize(DayConfig.copyWith(dayConfig, (String) endwalzeResult.value, (NotchHints) notchResult.value, normalizedNetworkContext, normalizedEpoch, groundKey));
-                     byte[] authKey = deriveKey(this, authConfig.getBytes(StandardCharsets.UTF_8), AUTH_KEY, KDF_INFO);
-                     String macInput = buildMacInput(normalizedNetworkContext, normalizedEpoch, nonce, header, cipherBody);
-                     String mac = computeMac(authKey, macInput);
-                     // Concatenated in the layout parseKey splits: prefix 4, header 4, nonce 8,
-                     // body, MAC 20.
-                     return new RecordSuccess("ALBV" + header + nonce + cipherBody + mac, header, cipherBody, messageKey, nonce, mac, bodyBase26.length());
-                  }
-               }
-            }
-         }
-      }
+         BigInteger value = BigInteger.ZERO;
+
+         for (byte b : textBytes) {
+            value = value.shiftLeft(8).or(BigInteger.valueOf(b & 0xff));
+         }
+
+         // Width comes from the byte count, so leading zero bytes survive; for example "A" is
+         // byte 65, width 2, digits 2 and 13.
+         bodyBase26 = toBase26(value, base26Length(textBytes.length));
+      }
+
+      // The ground key is passed to the callback before the header is enciphered and the message
+      // key before the body; verifyMessage repeats this order to decipher.
+      if (!(Boolean) secureRng.invoke(groundKey)) {
+         return new RecordError("modern.configureFailed");
+      }
+
+      String header = machine.encipherText(messageKey);
+      if (header.length() != 4) {
+         return new RecordError("modern.headerFailed");
+      }
+
+      if (!(Boolean) secureRng.invoke(messageKey)) {
+         return new RecordError("modern.configureFailed");
+      }
+
+      String cipherBody = machine.encipherText(bodyBase26);
+      // A nonce that is not exactly eight uppercase letters, including null, is replaced with
+      // randomLetters.
+      String letters = nonceLetters != null ? nonceLetters : "";
+      String nonce;
+      if (Pattern.compile("^[A-Z]{8}$").matcher(letters).matches()) {
+         nonce = nonceLetters;
+      } else {
+         nonce = randomLetters(this);
+      }
+
+      String mac = macFor(auth, nonce, header, cipherBody);
+      // Concatenated in the layout parseKey splits: prefix 4, header 4, nonce 8, body, MAC 20.
+      return new RecordSuccess("ALBV" + header + nonce + cipherBody + mac, header, cipherBody, messageKey, nonce, mac, bodyBase26.length());
    }
 
    /**
@@ -589,6 +569,61 @@
       return CollectionsKt.joinToString(CollectionsKt.listOf(lines), "\n", "", "", -1, "...", null);
    }
 
+   /**
+    * Validated key material shared by createMessage and verifyMessage: the normalized network and
+    * epoch that go into the MAC input, and the day configuration copy whose serialize text feeds
+    * deriveKey.
+    */
+   private static final class AuthContext {
+      final DayConfig keyConfig;
+      final String network;
+      final String epoch;
+
+      AuthContext(DayConfig keyConfig, String network, String epoch) {
+         this.keyConfig = keyConfig;
+         this.network = network;
+         this.epoch = epoch;
+      }
+   }
+
+   /**
+    * Validates the end wheel, then the notches, normalizes network and epoch, and returns an
+    * AuthContext. On failure the error is never null: it falls back to "modern.endwalzeInvalid"
+    * or "modern.notchesInvalid".
+    */
+   private ValidationResult prepareAuthContext(DayConfig dayConfig, String groundKey) {
+      ValidationResult endwalzeResult = validateEndWheel(this, dayConfig.endwalzeWiring);
+      if (!endwalzeResult.ok) {
+         String error = endwalzeResult.error;
+         return new ValidationResult(2, null, error == null ? "modern.endwalzeInvalid" : error, false);
+      }
+
+      NotchHints notches = dayConfig.notches;
+      ValidationResult notchResult = validateNotchSet(notches.left, notches.middle, notches.right);
+      if (!notchResult.ok) {
+         String error = notchResult.error;
+         return new ValidationResult(2, null, error == null ? "modern.notchesInvalid" : error, false);
+      }
+
+      // The validated values go into the key material, so any difference here changes the
+      // derived key for both directions at once.
+      String normalizedNetworkContext = normalizeNet(dayConfig.networkContext);
+      String normalizedEpoch = normalizeEpoch(dayConfig.epoch);
+      DayConfig keyConfig = DayConfig.copyWith(dayConfig, (String) endwalzeResult.value, (NotchHints) notchResult.value, normalizedNetworkContext, normalizedEpoch, groundKey);
+      return new ValidationResult(4, new AuthContext(keyConfig, normalizedNetworkContext, normalizedEpoch), null, true);
+   }
+
+   /**
+    * Derives the key from the prepared configuration at the moment the tag is needed and returns
+    * the 20-letter MAC over the message parts.
+    */
+   private String macFor(AuthContext context, String nonce, String header, String body) {
+      String authConfig = serialize(context.keyConfig);
+      byte[] authKey = deriveKey(this, authConfig.getBytes(StandardCharsets.UTF_8), AUTH_KEY, KDF_INFO);
+      String macInput = buildMacInput(context.network, context.epoch, nonce, header, body);
+      return computeMac(authKey, macInput);
+   }
+
    // inverse of base26Length: byte count whose base-26 form has exactly this many letters
    private static Integer base26ByteLength(int letterCount) {
       if (letterCount < 0) {
